Running the PriorAuthDialog tests starts and tears down a whole stub environment for every single test, and logs in as admin again each time, although all of them want exactly the same session. That setup is work that none of them checks, and it grows with each test added to the class. The class should pay for its environment and its login once per run, with every existing check kept as it is. Nothing may stay open when a test fails, including the dialog window that the reviewer test builds.

Both tests begin the same way. Each constructs a StubFixture, takes its MilanIO, logs in as admin and asks the session for chart 1. Each ends with fx.close() in a finally. None of this differs between them: same user, same password, same chart number. What they actually check comes after it, and amounts to one call to getAuthsFromTxPlan in the first and one reflective call to readScreen in the second.

The repeated part is therefore the path worth shortening. For a run of the class today, that means two fixtures constructed, two logins and two closes. With the environment held by the class it is one of each, and a third or fourth test would leave those counts at one instead of pushing them to three or four. I have not measured anything, but bringing up a stub server and logging in is probably most of what these tests spend, since the rest is building a few objects and one dialog.

The natural place for this is JUnit's own class-level hooks. A BeforeClass method opens the fixture, takes the connection and logs in; an AfterClass method closes the fixture. The three values live in static fields named fx, io and s, the names the test bodies already use, so the code that builds the authorizations and the dialog reads as before. The pa helper takes a Session parameter also called s, which simply hides the field inside that helper and changes nothing there.

I considered sharing only the fixture and keeping a login per test. It would give each test a fresh session, but it keeps half of the repeated work, and it would log the same user in twice against one running stub, which nothing in these tests does today. Whether the stub accepts that would have to be checked. One login per fixture is the pattern already in use, so I keep it and just let it last longer.

Sharing the session raises the question of leaked state. The first test adds plan 7 to the chart's plans. If the session hands back the same Chart object for a second getChart call, which is probably how it works, that plan is still there when the reviewer test runs. That test requests plan 0 and asserts only on the reviewer, so an additional plan with no problems should not affect it. In the opposite order, the reviewer test works on a PriorAuth of its own and adds nothing to the chart, so the first test still finds its plan 7 where it put it.

I do not try to take plan 7 out again afterwards. That would add a cleanup step to protect against something no present assertion depends on. What a future author does need to know is that the chart can carry over between tests, so the comment on the shared fields says so. Each test still asks the session for its chart itself, which keeps the chart number visible next to the code that uses it.

Closing needs some care. JUnit runs AfterClass methods even when a BeforeClass method throws. If the login fails, fx is already set and gets closed, which matters because the fixture is open by then. If the StubFixture constructor itself throws, fx is still null, and an unguarded close would add a NullPointerException on top of the real cause. A null check in the closing method keeps the report down to the failure that matters.

The reviewer test has a related weakness that becomes more relevant here. It disposes its dialog right after the assertion, inside the try. Suppose readScreen wiped the reviewer: assertEquals would compare REVIEWERS[0] with something else and throw, dispose would be skipped, and only fx.close() would run. The window would survive the test. With a shared session, such a dialog would also hold on to the io, session and chart that other tests go on using.

So the try and finally in that test stay, but they now guard the dialog instead of the fixture. In the same failing case, the assertion still throws with the same values and the finally then disposes the window. If the constructor lookup fails first with NoSuchMethodException, d has never been assigned, so the variable starts as null and the finally checks for that before disposing. The order also holds: the dialog is always gone before the class closes the fixture, as the present comment asks.

The first test has nothing left to release once the fixture belongs to the class, so its try and finally go away and its body moves out one level. The statements themselves stay the same: plan 7 goes into the chart, the original request is Submitted for plan 7, the response is for plan 0 with that original, and the list from getAuthsFromTxPlan has to be empty. Its comments remain true and move along with the code they explain.

The opening comment of the file does have to change, because it says that each test opens its own fixture and closes it in finally. It should describe the shared fixture and login, when they are opened and closed, and that each test still fetches its chart. The imports gain AfterClass and BeforeClass from the JUnit package that already supplies Test.

No new test case is needed to pin this down, since the two existing ones are the check: both have to pass in either order, and each has to pass when run alone, because the class hooks also run for a single selected test. The one setup this would not suit is a runner that executes methods of the same class in parallel, where both tests would be using one session at once. JUnit runs them one after another by default, and I assume the build does not override that, which is quick to confirm in its configuration.

@@ -2,8 +2,9 @@
  * Checks two behaviors of PriorAuthDialog in a StubFixture session logged in as admin: the
  * starting authorizations getAuthsFromTxPlan gives a Response to a Submitted request, and that
  * readScreen leaves a request's reviewer as it was. readScreen is reached by reflection on a
- * dialog built through its non-public constructor. Each test opens its own fixture and closes it
- * in finally, so a failed assertion still releases it, and both build their prior authorizations
+ * dialog built through its non-public constructor. One fixture and one login serve the whole
+ * class: they are opened before the first test and the fixture is closed after the last, even if a
+ * test fails. Each test asks the session for its chart, and both build their prior authorizations
  * through the pa helper.
  */
 package dvns.milan.editors;
@@ -29,6 +30,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -37,6 +40,30 @@
  */
 public class PriorAuthDialogTest
 {
+	/**
+	 * The fixture, its connection and the admin session, opened once for all tests. The session may
+	 * hand every test the same chart, so no test may count on finding that chart untouched.
+	 */
+	private static StubFixture fx;
+	private static MilanIO io;
+	private static Session s;
+
+	@BeforeClass
+	public static void openFixture() throws Exception
+	{
+		fx = new StubFixture();
+		io = fx.io();
+		s = fx.login(io, "admin", "admin");
+	}
+
+	@AfterClass
+	public static void closeFixture() throws Exception
+	{
+		// JUnit calls this even when openFixture fails, so there may be no fixture to close.
+		if (fx != null)
+			fx.close();
+	}
+
 	/**
 	 * Builds a prior authorization for patient p where only the requested plan, type, status and
 	 * original vary; every other argument is fixed (payor 2, program type 1, facility 1, the
@@ -58,28 +85,18 @@
 	@Test
 	public void responseToSubmittedRequestStartsFromItsPlan() throws Exception
 	{
-		StubFixture fx = new StubFixture();
-		try
-		{
-			MilanIO io = fx.io();
-			Session s = fx.login(io, "admin", "admin");
-			Chart chart = s.getChart(io, 1);
-			// Plan 7, with no problems, is added to the chart so the request's plan id resolves
-			// there; an empty result below then rests on the Submitted status.
-			chart.getTxPlans().add(new TxPlan(7, new LocalDate(), "", "", new ArrayList<Problem>(), false));
-			PriorAuth orig = pa(s, chart.getPatient(), 7, PriorAuth.PAType.INITIAL, PriorAuth.PAStatus.SUBMITTED, null);
-			// The response itself requests plan 0; its authorizations come through orig, which
-			// requested plan 7.
-			PriorAuth response = pa(s, chart.getPatient(), 0, PriorAuth.PAType.RESPONSE, PriorAuth.PAStatus.PROPOSED, orig);
-			// Program type 1, today and payor 2 alone are passed; with orig still Submitted the
-			// list must be empty.
-			assertTrue(PriorAuthDialog.getAuthsFromTxPlan(s, chart, s.getProgramType(1), new LocalDate(),
-					Collections.singletonList(s.getPayor(2)), response).isEmpty());
-		}
-		finally
-		{
-			fx.close();
-		}
+		Chart chart = s.getChart(io, 1);
+		// Plan 7, with no problems, is added to the chart so the request's plan id resolves
+		// there; an empty result below then rests on the Submitted status.
+		chart.getTxPlans().add(new TxPlan(7, new LocalDate(), "", "", new ArrayList<Problem>(), false));
+		PriorAuth orig = pa(s, chart.getPatient(), 7, PriorAuth.PAType.INITIAL, PriorAuth.PAStatus.SUBMITTED, null);
+		// The response itself requests plan 0; its authorizations come through orig, which
+		// requested plan 7.
+		PriorAuth response = pa(s, chart.getPatient(), 0, PriorAuth.PAType.RESPONSE, PriorAuth.PAStatus.PROPOSED, orig);
+		// Program type 1, today and payor 2 alone are passed; with orig still Submitted the
+		// list must be empty.
+		assertTrue(PriorAuthDialog.getAuthsFromTxPlan(s, chart, s.getProgramType(1), new LocalDate(),
+				Collections.singletonList(s.getPayor(2)), response).isEmpty());
 	}
 
 	/**
@@ -89,11 +106,9 @@
 	@Test
 	public void savedRequestKeepsItsReviewer() throws Exception
 	{
-		StubFixture fx = new StubFixture();
+		PriorAuthDialog d = null;
 		try
 		{
-			MilanIO io = fx.io();
-			Session s = fx.login(io, "admin", "admin");
 			Chart chart = s.getChart(io, 1);
 			PriorAuth pa = pa(s, chart.getPatient(), 0, PriorAuth.PAType.INITIAL, PriorAuth.PAStatus.SUBMITTED, null);
 			pa.setReviewer(PriorAuth.REVIEWERS[0]);
@@ -104,18 +119,19 @@
 			c.setAccessible(true);
 			// A null frame, chart panel and list, with false for the flag, are enough for
 			// readScreen here.
-			PriorAuthDialog d = c.newInstance(null, io, s, chart, null, pa, null, false);
+			d = c.newInstance(null, io, s, chart, null, pa, null, false);
 			Method m = PriorAuthDialog.class.getDeclaredMethod("readScreen", boolean.class);
 			m.setAccessible(true);
 			// true is passed as the save path passes it.
 			m.invoke(d, true);
 			assertEquals(PriorAuth.REVIEWERS[0], pa.getReviewer());
-			// Disposing the dialog releases its window before the fixture closes.
-			d.dispose();
 		}
 		finally
 		{
-			fx.close();
+			// Disposing the dialog releases its window before the fixture closes, also when the
+			// assertion fails; d is null if the dialog was never built.
+			if (d != null)
+				d.dispose();
 		}
 	}
 }
